Update checks always go to the address the application is built with. Installations behind a company firewall, or anyone testing against a staging server, have no way to point checks at another server, although the latest-build download can already be redirected with a system property. An update-check address should be configurable the same way, for both interactive and background checks. If the setting is missing or blank, nothing changes. If it holds an address that cannot be parsed, the error should be logged and checks should keep using the built-in address instead of stopping.

Today the constructor copies its checkUrl argument straight into the private final field, and that field is the only address handed to UpdateCheckJob, both in checkInteractively and in checkInBackground. Nothing at run time can change it. The latest-build address is different. The constructor reads "updateCheck.latestBuildUrl" through SystemProperties.getProperty, with defaultUrl as the fallback, parses it inside a try block and logs a malformed value. So half of the update machinery can already be redirected by an administrator and the other half cannot.

The need is practical. A site that mirrors the update service internally, or a tester pointing a build at a staging server, has to be able to redirect the check itself. Without that, redirecting the latest-build download alone is of little use. The class header already lists the system properties that steer this class, so a new property named "updateCheck.url" fits the existing convention, next to "updateCheck", "updateCheck.force" and "updateCheck.latestBuildUrl".

I want the override resolved once, in the constructor, and stored in the same checkUrl field. Both check methods then pick it up with no change to their bodies, and the UpdateCheckJob constructor calls stay exactly as they are. An alternative is to read the property in each check method, so that it could change while the program runs. But every other switch in this class except "updateCheck.alwaysUpgradeToLatestBuild" is read once, either at class load or at construction, and re-reading it would also put a parse and possible error logging on the SWT thread for every menu click. Resolving at construction matches the rest of the class.

The semantics on failure deliberately differ from the latest-build URL. There, a malformed value leaves latestBuildUrl null, and the two latest-build methods test for null and skip the latest build. For the check URL that would be the wrong outcome: a typo in a launcher script would silently switch off update checking altogether. So a malformed override is logged and the constructor argument stays in force. A blank value is treated as unset, so that an empty -D entry is not logged as an error every start. I trim the value before parsing, because stray whitespace in launcher files is common, although java.net.URL itself already skips leading and trailing spaces.

The parsing and logging already written for the latest-build URL is exactly what the override needs: try new URL(text), and on MalformedURLException log "Invalid URL " followed by the text through LOG.errorException. I will move that into a small private static helper that returns null on failure, and use it in both places. For the latest-build URL, the expression passed in is unchanged: the property value, or defaultUrl when the property is absent. The same constructor runs, the same exception is caught and the same message is logged, and the result is again assigned to latestBuildUrl. Its observable behaviour therefore does not change. That includes a null defaultUrl with no property set, which goes through the URL constructor just as it does now.

When the override is accepted, I log at info level which address replaces which, using toExternalForm on both. Someone diagnosing why a check reached an unexpected server can then see it in the log next to the existing "Checking for new version" lines. Nothing is logged when the property is absent, so a default installation produces exactly the output it does today.

The @NotNull check on the checkUrl argument stays. Callers must still pass a valid default, and SessionController keeps compiling and behaving identically whenever the property is not set. The field stays private and final. Because it is assigned exactly once on each branch of an if/else, definite assignment still holds.

A worked example: with no "updateCheck.url" property, getProperty returns null, the blank test fails, no override exists, and this.checkUrl is the argument, exactly as now. With the property set to a well-formed http URL for an internal mirror, parseUrl returns that URL. One info line names both addresses, and both checkInteractively and checkInBackground send their UpdateCheckJob to the mirror. Under the present code the same property is simply ignored and the built-in address is contacted.

A second example: with the property set to "htp:/broken", new URL throws MalformedURLException for the unknown protocol. The helper logs "Invalid URL htp:/broken" with the exception and returns null, and the constructor falls back to the argument. With the property set to a string of spaces, the trimmed length is zero, the helper is never called and nothing is logged.

Some things stay as they are. The override does not touch "updateCheck.force" or settings.isCheckedRecently. A background check against a newly configured server is still skipped if the last check was recent. I think that is right, because the recent-check bookkeeping belongs to the settings store, not to the server, and forcing a check is already its own switch. The referrer added by withReferrer and the reading of results are also untouched, since only the address the job contacts changes.

Comments need care. The class header currently says system properties can switch off background checks, skip the recent-check test, replace the latest-build URL and force an upgrade "to it"; I will rephrase it to include redirecting update checks and to name the latest build explicitly. The checkUrl field gains a short doc saying where its value comes from. The existing comment on the latest-build block remains true, because a malformed value still logs and leaves the field null.

A test should pin down four cases. With the property absent, the field equals the argument. With a valid override, the field equals the parsed override and both check paths submit a job with it. With a malformed override, the field equals the argument and one error is logged. With a blank override, the field equals the argument and nothing is logged. A regression test should also confirm that "updateCheck.latestBuildUrl" and a null or malformed defaultUrl still give the same latestBuildUrl and the same "Invalid URL" log text as before the helper was introduced.

@@ -4,7 +4,8 @@
  * confirmLatestBuildDownload asks before fetching the latest build, and applyPendingUpgrade queues
  * an UpdateRunnable. The UpdateFetcher built in the constructor does the fetching and is reached
  * by callbacks and runnables through package fields. System properties can switch off background
- * checks, skip the recently-checked test, replace the latest-build URL and force an upgrade to it.
+ * checks, skip the recently-checked test, redirect update checks to another server, replace the
+ * latest-build URL and force an upgrade to the latest build.
  */
 package nortania;
 
@@ -34,6 +35,10 @@
 	final String edition;
 	final FileCompareIcons parentWindow;
 	private final String productName;
+	/**
+	 * The URL contacted by interactive and background checks. It is the constructor argument unless
+	 * the "updateCheck.url" system property holds a valid URL.
+	 */
 	private final URL checkUrl;
 	final BuildInfo2 currentBuild;
 	private final boolean enabled;
@@ -74,7 +79,20 @@
 		if (errorHandler == null) {
             throw new IllegalArgumentException("Argument 11 for @NotNull parameter must not be null");
         }
-		this.checkUrl = checkUrl;
+		// "updateCheck.url" redirects interactive and background checks, for example to a mirror
+		// inside a company network. A blank value is ignored, and a malformed one is logged and
+		// leaves the given URL in place, so that a typo never switches update checks off.
+		String checkUrlText = SystemProperties.getProperty("updateCheck.url", null);
+		URL overriddenCheckUrl = null;
+		if ((checkUrlText != null) && (checkUrlText.trim().length() > 0)) {
+			overriddenCheckUrl = parseUrl(checkUrlText.trim());
+		}
+		if (overriddenCheckUrl != null) {
+			LOG.info(new StringBuilder().append("Checking for updates at ").append(overriddenCheckUrl.toExternalForm()).append(" instead of ").append(checkUrl.toExternalForm()).toString());
+			this.checkUrl = overriddenCheckUrl;
+		} else {
+			this.checkUrl = checkUrl;
+		}
 		this.currentBuild = currentBuild;
 		this.enabled = true;
 		this.parentWindow = parentWindow;
@@ -88,16 +106,22 @@
 
 		// The system property replaces defaultUrl. A malformed URL is logged and leaves
 		// latestBuildUrl null, which both latest-build methods test before use.
-		String urlText = SystemProperties.getProperty("updateCheck.latestBuildUrl", defaultUrl);
-		URL url = null;
+		latestBuildUrl = parseUrl(SystemProperties.getProperty("updateCheck.latestBuildUrl", defaultUrl));
+
+		upgrader = new UpdateFetcher(currentBuild, connectionOptions, jobQueue, errorHandler);
+	}
+
+	/**
+	 * Parses a URL taken from a system property or a default. When the text cannot be parsed, the
+	 * error is logged as "Invalid URL" followed by the text, and null is returned.
+	 */
+	private static URL parseUrl(String urlText) {
 		try {
-			url = new URL(urlText);
+			return new URL(urlText);
 		} catch (MalformedURLException e) {
 			LOG.errorException(new StringBuilder().append("Invalid URL ").append(urlText).toString(), e);
-		}
-		latestBuildUrl = url;
-
-		upgrader = new UpdateFetcher(currentBuild, connectionOptions, jobQueue, errorHandler);
+			return null;
+		}
 	}
 
 	public final void checkInteractively(ConnectionGate gate, DialogOwner dialogOwner) {
